The tree views can only be driven with the mouse. Undo, redo, copy, cut, paste and remove appear only as toolbar buttons. Clicking a block or opening its popup needs a mouse button. No key does anything, even though every operation is already dispatched through an editing event.

The views should answer the usual keyboard shortcuts for the standard operations. Enter or Space should act like a left click on the block under the pointer, and the context-menu key or Shift+F10 like a right click. Subclasses should be able to give their own operations keys. Disabled operations must still be ignored.

Today the view listens only to the mouse. The constructor registers it as a mouse listener and a mouse motion listener. mouseClicked, mousePressed and mouseReleased turn button events into EditingEvent.CLICK and EditingEvent.RIGHT_CLICK. Those go through performOperation, which looks the event up in _eventOperationMap and executes the operation only if it is enabled. The toolbar builders create the undo, redo, copy, cut, paste and remove operations and register each one under its own event. Nothing connects a key press to any of those events, so a keyboard user cannot reach any editing action without going through the toolbar.

The cause is simply that the event-to-operation map has only two feeders: the mouse handlers and external calls to performOperation, such as the one TreeViewWrapper makes. The map already decouples "what happened" from "what runs". So the natural fix is a third feeder that turns key strokes into editing events and calls performOperation. The enabled check and the dispatch rules stay in one place.

I want Swing key bindings rather than a KeyListener. The view is probably a JComponent, since it overrides paintComponent and calls revalidate. That means it has an input map and an action map. A KeyListener would need a hand-written switch over key codes and modifiers, and it would duplicate what the binding tables already do. With bindings, a KeyStroke maps to a key object in the input map, and that key maps to an action in the action map. I use the EditingEvent itself as the action-map key, and one small inner action class whose actionPerformed calls performOperation with its event. Several strokes bound to the same event then share one action. The enabled check applies to keys exactly as it does to clicks.

Which input map matters. The no-argument getInputMap is the WHEN_FOCUSED map, and I keep to that. The alternative, WHEN_IN_FOCUSED_WINDOW, would fire Ctrl+C in the tree view even while another component in the same window has focus. That component could be an ancillary view beside a scenario tree or a command dialog's text. Several tree views in one window would also fight over the same strokes. Focused bindings avoid both problems. The cost is that the view must actually take focus, so the constructor calls setFocusable(true), and mousePressed calls requestFocusInWindow before its popup test. The first press on the tree moves the keyboard focus there. That happens for any button, so a right-click also focuses the view.

I bind keys to events, not to operation objects. This matches how dispatch already works. If a subclass registers a second operation with the same event, the map comment says the later one wins for dispatch. A key bound to that event then reaches the later operation too, just as a click would. The class header comment claims that clicks, popup triggers and performOperation go through the map. I extend it to name key bindings, and I add a note that keys follow whichever operation owns the event.

For the standard operations I need the event of each one, but I do not want to hard-code event constants I have no reason to rely on. So the toolbar helpers gain overloads that take an operation and a KeyStroke. They bind the stroke to op.getEvent() after registering the operation. buildBasicToolbar passes Ctrl+Z for undo and Ctrl+Y for redo, and leaves the command operation unbound. buildEditToolbar passes Ctrl+C, Ctrl+X and Ctrl+V for copy, cut and paste, and Delete for remove. The existing one-argument addBasicOperation, addEditOperation and addAddOperation stay and delegate with a null key. ActivityTreeView and ProjectTreeView keep calling addAddOperation with one argument and behave as before. addOperation(op) likewise keeps its signature and delegates to a new two-argument form.

The click and popup keys do not belong to any toolbar operation, so the constructor binds them directly. It binds Enter and Space to CLICK, and the context-menu key and Shift+F10 to RIGHT_CLICK. This happens right after the mouse listeners are added and before any toolbar is built. That order means a subclass's buildAddToolbar could rebind one of those strokes and its choice would stand, because InputMap.put replaces. Since buildAddToolbar runs from the TreeView constructor, before the subclass constructor body, subclass fields are not set yet. The new bindKey needs nothing from the subclass, so that is safe. I also add a protected unbindKey so a subclass can drop a default it does not want.

bindKey ignores a null stroke. The delegating one-argument helpers rely on that, and it also covers a null event. It installs the action only when the action map has none for that event yet, so rebinding does not churn actions.

Walking through an example: the user moves the pointer onto a block and presses Enter. mouseMoved has already set _spot to the renderer's focus result. Under the present lines the key press goes nowhere. Under the new lines the WHEN_FOCUSED map gives EditingEvent.CLICK. The action calls performOperation(CLICK), and the operation registered for CLICK runs if it reports itself enabled. That is exactly what mouseClicked would do for BUTTON1. A second example is Ctrl+Z in a view where nothing can be undone. The input map yields the undo operation's event and performOperation finds the operation. Since isEnabled is presumably false, nothing happens, the same as clicking a disabled toolbar button.

There are edge cases. ScenarioTreeView overrides buildEditToolbar with an empty body, so the copy, cut, paste and Delete bindings are never made there, and those keys do nothing in that view, which is right. After any model update, modelUpdated sets the hot spot to HotSpot.NULL until the pointer moves again. So Enter pressed twice in a row after an edit probably finds the click operation disabled on the second press. That is the same limitation a second mouse click without moving would have. It is acceptable because the keyboard click is defined as acting on the block under the pointer. When the pointer leaves the view, mouseExited also clears the hot spot. Enter then probably hits a disabled operation and is ignored by performOperation. How the popup operation positions its menu is up to that operation. It probably uses the hot spot rather than the mouse event, because performOperation passes no coordinates, so a keyboard right click should behave like a mouse one.

I use CTRL_DOWN_MASK rather than the platform menu-shortcut modifier. That keeps the file on stable standard-library calls, and a subclass that wants something else can rebind. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. Nothing else in the file needs to change. cleanup still walks the operation map, and the actions hold only an event and call back into the view, so they need no cleanup.

A test should pin down a few things. A freshly built view should map Ctrl+Z in getInputMap() to the undo operation's getEvent(). Running the action-map entry for that event should go through performOperation, so it executes only when getOperation(event).isEnabled() is true, the same predicate ActivityEditingTest already checks. Enter should map to EditingEvent.CLICK and Shift+F10 to EditingEvent.RIGHT_CLICK. A view whose subclass empties the edit toolbar should have no entry for Ctrl+C. A test can also press Enter after moving over a block through the Driver's mouseMoved helper, and assert that the result matches a left click.

Callers see one new behaviour: the view becomes focusable, takes focus on a mouse press and answers these keys. Every existing method keeps its signature and its result. performOperation, getOperation, getToolbar and the mouse handlers dispatch exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base Swing view of a block tree. It turns mouse movement into a current hot spot found through
  * the root renderer's focus, and it maps editing events to toolbar operations. Clicks, popup
- * triggers and performOperation dispatch through that event-to-operation map, executing only
- * enabled operations. Model updates clear the cached renderers and the hot spot and repaint, or
- * close the view when its root no longer exists.
+ * triggers, key bindings and performOperation dispatch through that event-to-operation map,
+ * executing only enabled operations. Keys are bound to events rather than to operations, so a key
+ * reaches whichever operation currently owns its event. Model updates clear the cached renderers
+ * and the hot spot and repaint, or close the view when its root no longer exists.
  */
 package selverel;
 
@@ -12,13 +13,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public abstract class TreeView
 		extends BlockView
@@ -46,6 +52,17 @@
 
 		addMouseMotionListener(this);
 		addMouseListener(this);
+
+		// The view takes the keyboard focus so that its key bindings reach it. Enter and Space act
+		// as a left click and the context menu key or Shift+F10 as a right click, both on the
+		// current hot spot. These are bound before the toolbars are built, so a toolbar builder
+		// may rebind the same keys.
+		setFocusable(true);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EditingEvent.CLICK);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), EditingEvent.CLICK);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), EditingEvent.RIGHT_CLICK);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				EditingEvent.RIGHT_CLICK);
 
 		_basicToolbar = new Container();
 		_basicToolbar.setLayout(new FlowLayout());
@@ -102,26 +119,48 @@
 	}
 
 	protected void buildBasicToolbar() {
-		addBasicOperation(new UndoOperation(this, getModel()));
-		addBasicOperation(new RedoOperation(this, getModel()));
+		addBasicOperation(new UndoOperation(this, getModel()),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		addBasicOperation(new RedoOperation(this, getModel()),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
 		addBasicOperation(new CommandOperation(this, getModel()));
 	}
 
 	protected void addBasicOperation(Operation op) {
+		addBasicOperation(op, null);
+	}
+
+	/**
+	 * Adds the operation to the basic toolbar and, when key is not null, binds the key to the
+	 * operation's event.
+	 */
+	protected void addBasicOperation(Operation op, KeyStroke key) {
 		_basicToolbar.add(op);
-		addOperation(op);
+		addOperation(op, key);
 	}
 
 	protected void buildEditToolbar() {
-		addEditOperation(new CopyOperation(this, getModel()));
-		addEditOperation(new CutOperation(this, getModel()));
-		addEditOperation(new PasteOperation(this, getModel()));
-		addEditOperation(new RemoveOperation(this, getModel()));
+		addEditOperation(new CopyOperation(this, getModel()),
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		addEditOperation(new CutOperation(this, getModel()),
+				KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+		addEditOperation(new PasteOperation(this, getModel()),
+				KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+		addEditOperation(new RemoveOperation(this, getModel()),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 	}
 
 	protected void addEditOperation(Operation op) {
+		addEditOperation(op, null);
+	}
+
+	/**
+	 * Adds the operation to the edit toolbar and, when key is not null, binds the key to the
+	 * operation's event.
+	 */
+	protected void addEditOperation(Operation op, KeyStroke key) {
 		_editToolbar.add(op);
-		addOperation(op);
+		addOperation(op, key);
 	}
 
 	/**
@@ -130,8 +169,16 @@
 	protected abstract void buildAddToolbar();
 
 	protected void addAddOperation(Operation op) {
+		addAddOperation(op, null);
+	}
+
+	/**
+	 * Adds the operation to the add toolbar and, when key is not null, binds the key to the
+	 * operation's event.
+	 */
+	protected void addAddOperation(Operation op, KeyStroke key) {
 		_addToolbar.add(op);
-		addOperation(op);
+		addOperation(op, key);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -142,7 +189,57 @@
 	}
 
 	protected void addOperation(Operation op) {
+		addOperation(op, null);
+	}
+
+	/**
+	 * Registers the operation under its event and, when key is not null, binds the key to that
+	 * event. The key follows the event, so a later operation with the same event also takes over
+	 * the key.
+	 */
+	protected void addOperation(Operation op, KeyStroke key) {
 		_eventOperationMap.put(op.getEvent(), op);
+		bindKey(key, op.getEvent());
+	}
+
+	/**
+	 * Binds the key, while this view has the keyboard focus, to the event. Pressing the key then
+	 * calls performOperation, so only an enabled operation for the event is executed. A null key
+	 * or event is ignored, and binding a key again replaces its earlier event.
+	 */
+	protected void bindKey(KeyStroke key, EditingEvent event) {
+		if (key == null || event == null) {
+			return; // nothing to bind
+		}
+		getInputMap().put(key, event);
+		if (getActionMap().get(event) == null) {
+			getActionMap().put(event, new EventAction(event));
+		}
+	}
+
+	/**
+	 * Removes the binding of the key, if any, so that it no longer triggers an event.
+	 */
+	protected void unbindKey(KeyStroke key) {
+		if (key != null) {
+			getInputMap().remove(key);
+		}
+	}
+
+	/**
+	 * Key binding action that dispatches its event through performOperation, so a key press obeys
+	 * the same enabled check as a mouse click.
+	 */
+	class EventAction extends AbstractAction {
+		EditingEvent _event;
+
+		EventAction(EditingEvent event) {
+			_event = event;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			performOperation(_event);
+		}
 	}
 
 	protected Operation getOperation(EditingEvent evt) {
@@ -251,6 +348,8 @@
 	}
 
 	public void mousePressed(MouseEvent evt) {
+		// Pressing any button gives the view the keyboard focus, so its key bindings apply.
+		requestFocusInWindow();
 		// The popup trigger is tested on both press and release, because platforms differ on which
 		// event carries it.
 		if(evt.isPopupTrigger()) {
